The rule for where each publishing option leads is locked inside the menu's click handler. It opens the target screen when the user is logged in and otherwise sends them to login with that option's action string. Another screen that wants to offer "sell my house" or "subscribe to rentals" directly, without showing the menu first, has to copy the login check and the exact action strings, and a copy can drift. Other screens should be able to trigger any one of the four options with exactly the behaviour a menu tap has today.

Today `onClick` handles each of the four options with its own inline branch. Each branch checks `UserManager.isLogin()`. If the user is logged in it starts the target activity. If not, it starts `LoginActivity` with a hard-coded action string: "Action_To_RentOut", "Action_To_RentSubscribe", "Action_To_SellHouse" or "Action_To_UsedSubscribe". Each option answers to both its text id and its icon id, and `finish()` runs after the switch whatever was tapped.

The action strings are the weak point. They are probably what the login screen matches on to decide where to go after a successful login, so they form a small protocol between the two screens. Right now the only place that knows the mapping from "option" to "target class plus login action" is this switch. It is tied to view ids from this one layout. Nothing outside the menu can ask for "the rent-out option" without rebuilding that mapping itself.

I want a public entry point that takes an option and does exactly what a tap does, minus finishing the menu. I'll add four int constants, `OPTION_RENT_OUT`, `OPTION_RENT_SUBSCRIBE`, `OPTION_SELL_HOUSE` and `OPTION_USED_SUBSCRIBE`. I'll also add a static `openOption(Activity, int)` that resolves the option to a target class and a login action, then starts one or the other. `onClick` keeps its case labels for the text and icon ids but only maps each pair to a constant and calls `openOption(this, ...)`. That gives one copy of the routing, used by the menu and by anyone else.

The code suggests another approach: give the menu an intent extra naming an option and have `init()` route and finish immediately. I'm not taking it. `setDefaultAnim` slides the menu in from the bottom and animates the screen behind with the background exit animation. A menu that opens only to close at once would flash that animation for nothing, and the caller would still have to know the extra's name and values. A static method needs no extra activity in the back stack and no animation.

The first parameter is an `Activity`, not a plain `Context`, on purpose. Starting an activity from an application context without a new-task flag fails at runtime. Taking an `Activity` rules that mistake out at compile time and keeps the intents exactly as they are built today, with no extra flags. Inside the menu, `this` is already an activity, so the call sites stay simple.

An unknown option should do nothing rather than guess. I'll make `openOption` return `false` for any value outside the four constants and `true` once it has started something. The menu's own calls always pass known constants, so it ignores the result. An outside caller can use it to detect a bad value. I use plain ints instead of an enum so the constants fit the style of the surrounding code, which keys everything on int ids.

Behaviour of the menu itself must not change. The `v_close` case keeps its own `finish()` and `break`. The `default` case still breaks. The `finish()` after the switch still runs for every tap, so the menu still closes after each option and after close. The order inside each option also stays the same: the target or login screen is started first, and then the menu finishes. The login check is still made at the moment of the tap, because `openOption` calls `UserManager.isLogin()` each time instead of caching anything.

Two examples show the mapping. A logged-out user taps `iv_publish_sell`. Today that starts `LoginActivity` with action "Action_To_SellHouse" and then finishes. Afterwards the case maps to `OPTION_SELL_HOUSE`, `openOption` picks `SellHouseActivity` and "Action_To_SellHouse", sees the user is not logged in and starts `LoginActivity` with that same action, and the menu then finishes as before. A logged-in caller elsewhere calling `openOption(activity, OPTION_RENT_SUBSCRIBE)` starts `SubscribeRentActivity` and gets `true`. The same call with 7 starts nothing and returns `false`.

The comment inside `onClick` currently says each logged-out branch hands `LoginActivity` its own action string. That will no longer be true of the branches, which now only choose an option, so I'll rewrite it to say where the routing lives. The file's header comment describes the menu only as something tapped. I'll add a sentence saying other screens can run the same routing for one option without showing the menu. The new method needs an import of `android.app.Activity`. Everything else it uses is already imported.

Existing callers keep working. The main screen starts the menu with a plain intent, and a Robolectric test builds and sets up the activity. Neither depends on the switch's shape, and no public name changes. The layout ids, the action strings and the entry and exit animations stay exactly as they are, so the login screen's handling of those actions is untouched.

A test should pin the mapping itself. It should call `openOption` for each of the four constants, once logged out and once logged in if the test setup can control `UserManager`. Logged out, it should check that the next started intent targets `LoginActivity` with the matching action string. Logged in, it should check the matching target class. It should also assert that an unknown value returns `false` and starts nothing. A click-level check on one text id and one icon id would confirm the menu still routes through the same path and finishes afterward.

@@ -3,10 +3,12 @@
  * used-house-subscription screen. When the user is logged in, each option starts its target screen
  * directly. Otherwise it opens the login screen with an action string naming that target. Every
  * tap, including close, finishes the menu afterward, and entry and exit use bottom slide
- * animations.
+ * animations. Other screens can run the same routing for a single option without showing the
+ * menu.
  */
 package com.lorvator.ui.publish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,15 @@
  * 描述：发布
  */
 public class PublishMenuActivity extends BaseActivity implements View.OnClickListener {
+    /** 发布租房 */
+    public static final int OPTION_RENT_OUT = 1;
+    /** 订阅租房 */
+    public static final int OPTION_RENT_SUBSCRIBE = 2;
+    /** 我要卖房 */
+    public static final int OPTION_SELL_HOUSE = 3;
+    /** 订阅二手房 */
+    public static final int OPTION_USED_SUBSCRIBE = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +60,27 @@
     @OnClick({R.id.tv_rent, R.id.v_close, R.id.tv_rent_house, R.id.iv_rent_house, R.id.iv_publish_rent, R.id
             .tv_publish_sell, R.id.iv_publish_sell, R.id.tv_sale, R.id.iv_sale})
     public void onClick(View view) {
-        // Each option matches both its text id and its icon id. Each logged-out branch gives
-        // LoginActivity its own action string instead of starting the target screen.
+        // Each option matches both its text id and its icon id and maps to one option constant;
+        // openOption decides between the target screen and the login screen.
         switch (view.getId()) {//发布租房
             case R.id.tv_rent:
             case R.id.iv_publish_rent:
-                if (UserManager.isLogin()) startActivity(new Intent(this, RentOutHouseActivity.class));
-                else
-                    startActivity(new Intent(this, LoginActivity.class).setAction("Action_To_RentOut"));
+                openOption(this, OPTION_RENT_OUT);
                 break;
             case R.id.v_close: //关闭
                 finish();
                 break;
             case R.id.tv_rent_house:
             case R.id.iv_rent_house: //订阅租房
-                if (UserManager.isLogin()) startActivity(new Intent(this, SubscribeRentActivity.class));
-                else startActivity(new Intent(this, LoginActivity.class).setAction("Action_To_RentSubscribe"));
+                openOption(this, OPTION_RENT_SUBSCRIBE);
                 break;
             case R.id.tv_publish_sell:
             case R.id.iv_publish_sell: //我要卖房
-                if (UserManager.isLogin()) startActivity(new Intent(this, SellHouseActivity.class));
-                else startActivity(new Intent(this, LoginActivity.class).setAction("Action_To_SellHouse"));
+                openOption(this, OPTION_SELL_HOUSE);
                 break;
             case R.id.tv_sale:
             case R.id.iv_sale:
-                if (UserManager.isLogin()) startActivity(new Intent(this, SubscribeUsedActivity.class));
-                else
-                    startActivity(new Intent(this, LoginActivity.class).setAction("Action_To_UsedSubscribe"));
+                openOption(this, OPTION_USED_SUBSCRIBE);
                 break;
             default:
                 break;
@@ -84,6 +89,39 @@
         // Runs after every branch, so the menu closes once a screen has started or close was
         // tapped.
         finish();
+    }
+
+    /**
+     * Opens the screen behind one menu option, or the login screen with that option's action
+     * string when the user is not logged in. Returns false for an unknown option, in which case
+     * nothing is started.
+     */
+    public static boolean openOption(Activity activity, int option) {
+        Class<?> target;
+        String loginAction;
+        switch (option) {
+            case OPTION_RENT_OUT:
+                target = RentOutHouseActivity.class;
+                loginAction = "Action_To_RentOut";
+                break;
+            case OPTION_RENT_SUBSCRIBE:
+                target = SubscribeRentActivity.class;
+                loginAction = "Action_To_RentSubscribe";
+                break;
+            case OPTION_SELL_HOUSE:
+                target = SellHouseActivity.class;
+                loginAction = "Action_To_SellHouse";
+                break;
+            case OPTION_USED_SUBSCRIBE:
+                target = SubscribeUsedActivity.class;
+                loginAction = "Action_To_UsedSubscribe";
+                break;
+            default:
+                return false;
+        }
+        if (UserManager.isLogin()) activity.startActivity(new Intent(activity, target));
+        else activity.startActivity(new Intent(activity, LoginActivity.class).setAction(loginAction));
+        return true;
     }
 
     @Override
